Some of the branching in ProcessTask is more roundabout than the behaviour it implements. `invoke` repeats the same create-then-run sequence for three labels and differs only for the bind label. The listener registration builds an integer flag and carries a branch that can never be reached just to pick between a binder and null. The VPN permission branch resolves "granted" in two separate places. I want these paths collapsed so each label's outcome can be read directly, with exactly the same results: Unit for labels 0, 1 and 3, the bind result for label 2, and the same completions for the permission request.

Today `invoke` switches on `label`, and every case does the same thing. It calls `create` with the incoming subject and continuation, casts the result to ProcessTask, and calls `invokeSuspend(Unit.INSTANCE)`. Cases 0, 1 and the default then drop what `invokeSuspend` returned and hand back `Unit.INSTANCE`. Case 2 returns that value, which is the boolean from `bindService`. Three copies of one sequence make it easy to miss that label 2 is the only real difference. The leading comment has to spell that out because the code does not show it at a glance.

I want to run the create-and-run step once, keep its result, and return it only when `label == 2`, with Unit for everything else. Labels outside 0 to 3 come only from the tag constructor. Today they land in `default`, and a `label == 2` test treats them the same way, so that mapping does not change. The default case also casts `subject` to MutablePreferences before calling `create`. Once that cast goes, a wrongly typed subject still fails with a ClassCastException. The failure just comes from the cast at the top of the preferences branch in `invokeSuspend`, because `create` stores the subject unchanged in that branch. A null subject behaves as before. I keep a comment over the merged code so the Unit-versus-boolean rule stays documented.

In `invokeSuspend`, label 0 sets `i` to 1 when `callback` is non-null and 0 otherwise. It then branches on `i == 1`, then `i != 0`, and the last branch calls `Unreachable.fail()`. Since `i` can only be 0 or 1, that branch is dead code. The whole block is just "a binder if there is a callback, else null". A conditional expression says exactly that. Nothing else in the file uses the Unreachable import, so that import goes as well. The comment about registering null when there is no callback still holds.

Label 1 calls `helper.complete(true)` from two spots: when `options.getEnable()` is false, and when `VpnService.prepare` returns null. The activity lookup is nested two levels deep as a result. I prefer to fetch the consent intent only when the option is enabled, leave it null otherwise, and then branch once on it. A null intent completes true. A non-null intent needs a live Activity: it completes false if there is none, and otherwise starts the activity with request code 1001. I considered early returns instead. A single nullable intent keeps the one `return Unit.INSTANCE` at the end of the case and keeps the style of the other branches.

One scoping detail matters here. Label 2 declares `Intent intent` directly in the switch body. If I hoist a variable named `intent` to the same level in case 1, the two declarations clash. So the hoisted variable is named `consent`. The `AppScope.INSTANCE.getClass()` and `application.getClass()` calls stay as they are inside the enabled path. They run in exactly the same situations as before and still throw if the application is missing. `pendingResult` is still installed before any of this, so every completion still reaches the deferred.

Two examples. With `options.getEnable()` false, the current code calls `complete(true)` from its first branch and never touches AppScope. Under the new code `consent` stays null, AppScope is skipped, and the same `complete(true)` follows. With the option enabled, permission not yet granted, and `activityRef` cleared, both versions call `prepare`, get a non-null intent, find no activity and call `complete(false)`. For label 2, `invoke` returns whatever `bindService` returned before and still does. For label 3 with a MutablePreferences subject, the key is set and `invoke` returns Unit in both versions.

Tests should pin down the return value of `invoke` for each label: Unit for 0, 1 and 3, and the bind boolean for 2. For label 0 they should check that a null callback registers null and a non-null callback registers an EventBinder. For label 1 they should cover the four outcomes: disabled gives true, already granted gives true, no activity gives false, and a live activity starts a request with code 1001 without completing.

No public names change. The constructors, fields and the three overridden methods keep their signatures. The class header comment describes behaviour that stays the same, so it needs no change.

@@ -24,7 +24,6 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import app.ipc.ServiceInterface;
-import app.reflect.Unreachable;
 import app.retry.AppScope;
 import app.retry.BinderConnection;
 import app.vpn.VpnPermissionHelper;
@@ -91,27 +90,11 @@
 
     @Override
     public final Object invoke(Object subject, Object arg) {
-        // Cases 0, 1 and 3 drop what invokeSuspend returns and yield Unit; case 2 returns its
-        // result, the boolean from bindService.
-        switch (this.label) {
-            case 0:
-                ProcessTask task = (ProcessTask) create(subject, (Continuation) arg);
-                Unit completion2 = Unit.INSTANCE;
-                task.invokeSuspend(completion2);
-                return completion2;
-            case 1:
-                ProcessTask task2 = (ProcessTask) create(subject, (Continuation) arg);
-                Unit completion3 = Unit.INSTANCE;
-                task2.invokeSuspend(completion3);
-                return completion3;
-            case 2:
-                return ((ProcessTask) create(subject, (Continuation) arg)).invokeSuspend(Unit.INSTANCE);
-            default:
-                ProcessTask task3 = (ProcessTask) create((MutablePreferences) subject, (Continuation) arg);
-                Unit completion4 = Unit.INSTANCE;
-                task3.invokeSuspend(completion4);
-                return completion4;
-        }
+        // Label 2 returns what invokeSuspend returns, the boolean from bindService; every other
+        // label drops that result and yields Unit.
+        ProcessTask task = (ProcessTask) create(subject, (Continuation) arg);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        return this.label == 2 ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -140,20 +123,7 @@
                 ServiceInterface service = (ServiceInterface) this.subject;
                 Function1 callback = (Function1) this.arg;
                 HashMap pending = (HashMap) this.extra;
-                int i = 0;
-                if (callback != null) {
-                    i = 1;
-                }
-                EventBinder eventBinder;
-                if (i == 1) {
-                    eventBinder = new EventBinder(pending, callback);
-                } else {
-                    if (i != 0) {
-                        Unreachable.fail();
-                        return null;
-                    }
-                    eventBinder = null;
-                }
+                EventBinder eventBinder = callback != null ? new EventBinder(pending, callback) : null;
                 // With a null callback, null is registered in place of a binder.
                 service.registerEventListener(eventBinder);
                 return Unit.INSTANCE;
@@ -165,30 +135,29 @@
                 // pendingResult is installed before any complete call, so every branch below can
                 // resolve deferred.
                 helper.pendingResult = new CompletionHandler(deferred, null);
-                // A disabled option resolves true without asking for VPN permission.
-                if (!options.getEnable()) {
-                    helper.complete(true);
-                } else {
+                // A disabled option leaves consent null and resolves true without asking for VPN
+                // permission. Otherwise VpnService.prepare returns null when permission is already
+                // granted, so only a non-null intent needs the user's consent.
+                Intent consent = null;
+                if (options.getEnable()) {
                     AppScope.INSTANCE.getClass();
                     Application application = AppScope.application;
                     application.getClass();
-                    // VpnService.prepare returns null when permission is already granted, so only
-                    // a non-null intent needs the user's consent.
-                    Intent intent = VpnService.prepare(application);
-                    if (intent != null) {
-                        Reference reference = helper.activityRef;
-                        Activity activity = reference != null ? (Activity) reference.get() : null;
-                        // Consent needs a live Activity; if the weak reference is unset or
-                        // cleared, the request resolves false.
-                        if (activity == null) {
-                            helper.complete(false);
-                        } else {
-                            // This path does not complete deferred here; 1001 is the request code
-                            // the activity result comes back with.
-                            activity.startActivityForResult(intent, 1001);
-                        }
+                    consent = VpnService.prepare(application);
+                }
+                if (consent == null) {
+                    helper.complete(true);
+                } else {
+                    Reference reference = helper.activityRef;
+                    Activity activity = reference != null ? (Activity) reference.get() : null;
+                    // Consent needs a live Activity; if the weak reference is unset or
+                    // cleared, the request resolves false.
+                    if (activity == null) {
+                        helper.complete(false);
                     } else {
-                        helper.complete(true);
+                        // This path does not complete deferred here; 1001 is the request code
+                        // the activity result comes back with.
+                        activity.startActivityForResult(consent, 1001);
                     }
                 }
                 return Unit.INSTANCE;
